The discovery-tab test is one long scenario. The "selected" list, the "children" category, opening a web article and opening a video are all checked in a single method. When an early step breaks, the later behaviours are never exercised, and the failure does not say which behaviour broke.

The "children" page's size is never asserted. Nothing checks that opening an article starts only one screen. Nothing covers coming back to "selected" after visiting another category, where the list could lose or repeat articles.

Each behaviour should be its own test, and these gaps should be covered.

Today the only test builds NewMainActivity, clicks the discovery foot bar, and polls until a visible DisFragment has an adapter with a first page. It then walks through everything in sequence. It reads the "selected" list and checks its count, the loading-all toast and the first title. It switches the viewpager to page 5 and reads the "children" list. It clicks that list's only article and checks the started HtmlFocusActivity intent. Finally it goes back to the "selected" list variable and clicks row 6 to check the video intent.

Because all of this shares one method and one activity, each step depends on the ones before it. Suppose the toast assertion fails. The children page, the web-article intent and the video intent are then never looked at. The report names a single method, categoryTabsListTheirArticlesAndOpenThem, so it says little about which of four separate behaviours regressed.

The sequence also hides state. The video click happens after the viewpager has moved to page 5. The test uses the "selected" ListView reference captured earlier, so it is really checking that a row on an offscreen page still answers clicks. That is not the plain case of a user tapping a video on the selected tab.

I want one test per behaviour, each starting from a freshly opened discovery tab. The opening sequence is the foot-bar click, the await on shownDis and its adapter's page 0, and the second shownDis call. I will move it into a small private helper that takes the activity and returns the shown DisFragment. Then every test starts with the same two lines, and the polling condition lives in one place.

I do not want a JUnit @Before that builds the activity and stores it in fields. setUp already starts the backend and logs in, and building the activity there would tie every future test in this class to the discovery tab. A helper keeps that choice inside each test. It also matches the existing static helpers shownDis, articles and title.

The first test keeps the "selected" checks as they are:
- six articles plus the two non-article rows, so 6 + 2 = 8;
- the loading_all toast text;
- "正确刷牙的三个要点" at row 1.

No assertion is dropped or loosened. Each one moves into the test that covers its behaviour.

The second test covers the "children" category, with two additions.

The first addition is the page's size. The comment already says the page loads with its one article, and the articles helper only waits for a count above 2. That wait is a lower bound, not a check. With one article and the same two non-article rows, the count should be exactly 1 + 2 = 3. A page that duplicated its article, or pulled in rows from another category, would still pass the await today: with two copies the count would be 4, which is above 2. The new assertEquals(1 + 2, …) rejects that.

The second addition comes after the click on position 1. getNextStartedActivity returns the HtmlFocusActivity intent, whose work_url is "https://brushcare.example/blog/5.html". I then assert that the next call returns null, so one tap starts exactly one screen. This needs assertNull, which comes from the same org.junit.Assert class as assertEquals, so it is just another static import.

The third test is the video case on its own. It opens the tab and reads page 0 through articles without touching the viewpager. It clicks position 6 and expects VideoPlayerActivity, with "http://api.brushcare.example/files/method-1.mp4" under VIDEO_URL. These are the same values the current test expects. The only difference is that no other category has been visited first, which is the plain path a user takes. Row 6 is the last of the six articles, since row 0 is the banner and articles occupy rows 1 to 6. The count of 8 then leaves one non-article row after them.

The fourth test is new coverage. It moves the viewpager to 5, waits for the children list through articles, moves back to 0, and re-reads page 0 from the adapter rather than reusing a held reference. The pager may recreate or reattach the page, and a stale reference would hide exactly the bug this test is after.

In that test, the selected list must still count 8 and still show "正确刷牙的三个要点" at row 1:
- If returning to the tab triggered a second load that appended the same six articles, the count would read 6 + 6 + 2 = 14.
- If the page came back empty, the articles await would never see a count above 2 and the test would fail there.

Neither outcome is caught today, because the current method never checks the selected list's count or titles after leaving it.

The file's opening comment still holds: the helpers poll until the fragment, the adapter's first page and each list have loaded, and setUp logs a member in. The new helper fits that description, so no comment becomes false. The existing comments on the "selected" one short page, the children page, work_url and the video player move with their assertions. They stay accurate in their new tests.

@@ -7,6 +7,7 @@
 package com.prilevio.tmkj.teeth.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +68,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void categoryTabsListTheirArticlesAndOpenThem() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    /**
+     * Switches the main screen to the discovery tab and waits until its fragment and first
+     * category page exist.
+     */
+    private static DisFragment openDis(NewMainActivity main) {
         main.findViewById(R.id.foot_bar_dis).performClick();
         AppTestSupport.await(() -> shownDis(main) != null && shownDis(main).adapter != null && shownDis(main).adapter.getPage(0) != null);
-        DisFragment dis = shownDis(main);
+        return shownDis(main);
+    }
+
+    @Test
+    public void selectedTabListsEveryArticleInOneShortPage() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        DisFragment dis = openDis(main);
 
         // "selected" holds every article, one short page: the list says it has them all; row 0 is the banner
         ListView selected = articles((BlogFragment) dis.adapter.getPage(0));
@@ -80,10 +89,18 @@
         assertEquals(6 + 2, selected.getAdapter().getCount());
         assertEquals(main.getString(R.string.loading_all), ShadowToast.getTextOfLatestToast());
         assertEquals("正确刷牙的三个要点", title(selected, 1));
+    }
+
+    @Test
+    public void childrenTabLoadsWhenChosenAndOpensItsArticleAsAWebPage() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        DisFragment dis = openDis(main);
 
         // "children" loads when it is chosen, with its one article
         dis.viewpager.setCurrentItem(5);
         ListView children = articles((BlogFragment) dis.adapter.getPage(5));
+        // One article plus the two non-article rows.
+        assertEquals(1 + 2, children.getAdapter().getCount());
         assertEquals("孩子几岁开始自己刷牙", title(children, 1));
         // Position 1 is the page's first and only article; no row view is passed.
         children.performItemClick(null, 1, 0);
@@ -91,6 +108,15 @@
         assertEquals(HtmlFocusActivity.class.getName(), page.getComponent().getClassName());
         // The article opens in HtmlFocusActivity, with its address under work_url.
         assertEquals("https://brushcare.example/blog/5.html", page.getStringExtra("work_url"));
+        // One tap starts only the article page; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoArticleOpensInTheVideoPlayer() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        DisFragment dis = openDis(main);
+        ListView selected = articles((BlogFragment) dis.adapter.getPage(0));
 
         // an article that is a video plays in the video player
         selected.performItemClick(null, 6, 0);
@@ -98,4 +124,20 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://api.brushcare.example/files/method-1.mp4", video.getStringExtra(VideoPlayerActivity.VIDEO_URL));
     }
+
+    @Test
+    public void returningToSelectedKeepsItsArticlesWithoutDuplicates() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        DisFragment dis = openDis(main);
+
+        // visit "children", then come back; the page is read again rather than reused
+        dis.viewpager.setCurrentItem(5);
+        articles((BlogFragment) dis.adapter.getPage(5));
+        dis.viewpager.setCurrentItem(0);
+        ListView selected = articles((BlogFragment) dis.adapter.getPage(0));
+
+        // Still six articles plus the two non-article rows, in the same order.
+        assertEquals(6 + 2, selected.getAdapter().getCount());
+        assertEquals("正确刷牙的三个要点", title(selected, 1));
+    }
 }
